When the chain list loads successfully, the swap and bridge network-id sets are built by two identical pipelines that differ only in the capability they test. The "nothing usable came back" case is also guarded twice: once for an empty list and once for two empty sets. A change to how ids are normalised must therefore be made twice, and the main path sits inside an extra level of nesting. Please remove the duplication and express the skip rule once, and have the header comment state that rule too. Runtime behaviour must stay exactly as it is.

The success branch turns one `List<SwapChain>` into two sets of network ids. Both are built the same way: filter the chains, map `networkId` through `lowercase(Locale.US)`, then call `toSet()`. The only difference is that the first pipeline filters on `canSwap` and the second on `canBridge`. The normalisation is the part that worries me, because both sets should follow the same rule. With two copies, somebody can adjust one and forget the other, and the compiler will not complain.

The second awkward point is the pair of guards. The branch returns early when `chains.isEmpty()`, and later it wraps the state update and the follow-up calls in a check that at least one of the two sets is non-empty. An empty list always produces two empty sets, so the second condition already covers the first. A reader has to work that out, and meanwhile each guard carries its own comment describing what is really the same outcome: the sets already held in the state are left alone.

I want one private extension on `List<SwapChain>` that takes the capability test as a parameter and returns the normalised `Set<String>`. I call it `networkIdsWhere`, so the two call sites read as `chains.networkIdsWhere { it.canSwap }` and `chains.networkIdsWhere { it.canBridge }`. A single pass that fills two mutable sets would also remove the repetition, but it would swap a declarative expression for bookkeeping, and I see no need for that on a list of chains. Extracting only the lowercase step would leave the filter, map and `toSet()` sequence duplicated.

For the guards, I keep the broader condition and invert it. By De Morgan, the opposite of `swapChainIds.isNotEmpty() || bridgeChainIds.isNotEmpty()` is `swapChainIds.isEmpty() && bridgeChainIds.isEmpty()`, and in that case the branch returns. The operator has to change along with the calls: keeping `||` would skip the update whenever just one set is empty, which would be a regression for chains that can swap but not bridge. With the early return in place, the update and the calls after it move out one level.

Take two chains, one with `networkId` "ETH" that can only swap and one with "Base" that can do both. The present lines give `swapChainIds` the values "eth" and "base", and `bridgeChainIds` the value "base"; the condition holds and both sets are stored. The new lines produce the same two sets, the early return does not fire, and the same values reach `swapChainsLoaded` and `bridgeChainsLoaded`.

Now take an empty list. Today the first guard returns before any set is built. Under the new lines both calls give an empty set, and the combined check returns, so the state is still untouched; the only extra work is two trivial passes over nothing. A list holding one chain with both flags false passes the first guard today, then fails the second condition and does nothing. Afterwards it leaves through the same return as the empty list.

I deliberately leave `viewModel.updateAssets` and `viewModel.refreshTokenCatalog` where they are instead of moving the whole success path into its own function. Either of them may be a suspending function, which would have to be checked before choosing that function's signature, and the nesting is already gone without the move. The order also matters and stays: the state is updated first, then the assets are processed, then the receive sheet flag is read. The header comment currently says both sets are stored without qualification, so I reword it to include the condition.

A test should pin down the cases that a wrong inversion would break. A list with only swap-capable chains must still store a filled swap set and an empty bridge set, and the mirrored bridge-only list must do the same the other way round. An empty list and a list with no capable chain should both leave previously loaded sets in place and trigger no asset update. One mixed-case `networkId` in each set is enough to show that the shared normalisation applies to both.

@@ -1,8 +1,8 @@
 /*
  * Loads the chain list through the catalog's repository and splits it into lowercase network-id
- * sets for swap and for bridge support. It stores both sets in the view model's UI state, then
- * re-runs asset updates and refreshes the token catalog if the receive sheet is open. Failures go
- * to the view model's error handler instead.
+ * sets for swap and for bridge support. If at least one set has an entry, it stores both in the
+ * view model's UI state, then re-runs asset updates and refreshes the token catalog if the receive
+ * sheet is open. Otherwise nothing changes. Failures go to the view model's error handler instead.
  */
 package unnamed
 
@@ -25,34 +25,25 @@
         when (val result = ApiCall.execute { vms.loadSwapChains(forceRefresh) }) {
             is ResultResponse.Success -> {
                 val chains: List<SwapChain> = result.data
-                // An empty list returns early, so previously loaded sets stay in place.
-                if (chains.isEmpty()) return
+                val swapChainIds = chains.networkIdsWhere { it.canSwap }
+                val bridgeChainIds = chains.networkIdsWhere { it.canBridge }
 
-                val swapChainIds = chains
-                    .filter { chain -> chain.canSwap }
-                    .map { it.networkId.lowercase(Locale.US) }
-                    .toSet()
+                // If no chain can swap or bridge, which includes an empty list, previously loaded
+                // sets stay in place.
+                if (swapChainIds.isEmpty() && bridgeChainIds.isEmpty()) return
 
-                val bridgeChainIds = chains
-                    .filter { chain -> chain.canBridge }
-                    .map { it.networkId.lowercase(Locale.US) }
-                    .toSet()
+                ms.update {
+                    it.copy(
+                        swapChainsLoaded = swapChainIds,
+                        bridgeChainsLoaded = bridgeChainIds,
+                    )
+                }
 
-                // If no chain can swap or bridge, the state is not updated.
-                if (swapChainIds.isNotEmpty() || bridgeChainIds.isNotEmpty()) {
-                    ms.update {
-                        it.copy(
-                            swapChainsLoaded = swapChainIds,
-                            bridgeChainsLoaded = bridgeChainIds,
-                        )
-                    }
+                // This is called after the state update, with a copy of allAssets.
+                viewModel.updateAssets(viewModel.allAssets.toList())
 
-                    // This is called after the state update, with a copy of allAssets.
-                    viewModel.updateAssets(viewModel.allAssets.toList())
-
-                    if (ms.value.receiveSheetVisible) {
-                        viewModel.refreshTokenCatalog()
-                    }
+                if (ms.value.receiveSheetVisible) {
+                    viewModel.refreshTokenCatalog()
                 }
             }
 
@@ -67,4 +58,10 @@
             }
         }
     }
+
+    // Both sets go through here, so their ids are always normalised the same way.
+    private fun List<SwapChain>.networkIdsWhere(supports: (SwapChain) -> Boolean): Set<String> =
+        filter(supports)
+            .map { it.networkId.lowercase(Locale.US) }
+            .toSet()
 }
